When the content of a session tooltip cannot be produced, the hover handling in the threads tree stops halfway. The card of the previously hovered session stays on screen next to a different row, and moving within that row changes nothing. The same stale card remains when the row has no bounds.

A row without a card of its own should never keep another session's card. A failure should be reported once per visit to the row, naming the session, the row and what failed, without escaping the hover handler. Cancellation should still propagate, and the next mouse move should try again.

The hover update records the new row first and only then does the work that can go wrong. `currentRow = row` runs, then `modelProvider` is called on the extracted `SessionTreeId`, and then `show` builds the card. Nothing between the assignment and the end of `show` deals with a step that fails.

That order is what makes a failure visible to the user. Once `currentRow` holds the new row, further moves within the row return early, as the comment beside `clear(resetRow = false)` explains for rows without a model. If `modelProvider` throws, that call to `clear` is never reached, so the card of the row hovered before is not hidden. The user then sees one session's details beside another session's row until the mouse goes to a different row or leaves the tree.

There is a quieter form of the same problem in `show`. It starts with `tree.getRowBounds(row) ?: return`, which gives up without telling `update` that no card was shown. No exception is involved, but the result is the same: the row counts as handled and the old card stays. Any solution that only catches exceptions would miss this case, so `show` has to report whether it displayed something.

Take a concrete sequence. The card for row 2 is on screen, the mouse moves to row 3, and `modelProvider` throws an `IllegalStateException` for that session. At present `currentRow` becomes 3, the exception leaves `update`, and the row 2 card remains; the next move within row 3 does nothing. With the new behaviour the row 2 card is hidden, `currentRow` stays 3, and the log gets "Cannot resolve the tooltip content for session … at row 3" with the exception attached, where the session part is the text of the id.

A second sequence covers the bounds. Row 5 yields a valid model, but `tree.getRowBounds(5)` returns null, perhaps because the tree has just collapsed a node. Today `show` returns and the previous card survives. In the new version `show` returns false, `showForSession` passes that on, and `update` calls `clear(resetRow = false)`. I don't log anything here, since a row that has disappeared is an ordinary state of a tree and not an error.

The simplest alternative is to hide the old card before looking up the new one. That would also remove the stale card, but it would hide and show on every row change, where today the new tooltip is handed to `IdeTooltipManager` without an explicit hide first. That could well be noticeable as flicker when sweeping down the list. I prefer to hide only when no new card appears, so the successful path makes the same calls as before.

Another option is a single try block around the whole of `update`. It would be shorter, but the message could not say whether the lookup or the card failed, and those point to different code: the first is supplied by whoever constructs this class, the second is the UI here. I therefore keep `sessionId` as a separate value and run the two steps through one small helper, `runStep`, which takes a description of the step. The constructor keeps its shape, so the code that passes the tree and a lambda from id to model still compiles as it is.

Cancellation needs separate treatment. The platform uses exceptions that implement `ControlFlowException` for cancelled work, and coroutines use `CancellationException`; neither should be logged as an error or swallowed. `runStep` rethrows both. Before that it calls `clear()` with its default argument, which hides the old card and resets `currentRow` to -1. Without the reset, a cancelled lookup would leave the row marked as handled, and the card would not appear until the mouse left the row and came back.

For a real failure I make the opposite choice and keep the row. Mouse moves arrive in quick succession, and retrying a broken lookup on each of them would fill the log with the same stack trace. Keeping `currentRow` gives one report per visit to the row, while going to another row and returning gives the lookup a fresh chance. The comment on `currentRow` describes only the mouse leaving, so it has to cover these two cases as well.

The order inside the failure branch matters too. I hide the old card first and call `LOG.error` afterwards, because an error-level logger may throw in a test environment, and the screen should already be right by then. `update` then calls `clear(resetRow = false)` again because it received false; with no tooltip left this second call should have nothing to do. I use error level since an exception that escapes a UI handler is normally reported as an error anyway, and lowering it to a warning would make a defect easier to overlook.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an assertion failure still propagates. One limit remains: if `manager.show` itself throws, `clear` acts on whichever tooltip is recorded at that moment, and how `IdeTooltipManager` treats the earlier card in that situation still has to be checked. The lookup and the building of the card are the likelier places to fail, and both come before the tooltip is registered with the manager.

A test should use a provider that succeeds for one row and throws for the next, then check that the first card is hidden, that a single error names the session and the row, and that a second move within the failing row does not call the provider again. Another should let the provider throw a cancellation exception once, check that it propagates, and check that the next move within the same row shows the card. A third should return null from `getRowBounds` and check that the previous card goes away without a logged error. Moving between two healthy rows deserves a check as well, to pin down that no extra hide takes place.

@@ -2,7 +2,8 @@
  * Shows a custom IDE tooltip card for the session tree row under the mouse, driven by hover events
  * on the tree. The current row and tooltip are kept so the card is rebuilt only when the hovered
  * row changes, and the previous tooltip is hidden through IdeTooltipManager. install must be
- * called first; the listener's lifetime is tied to the given disposable.
+ * called first; the listener's lifetime is tied to the given disposable. When the card of a row
+ * cannot be shown, the previous card is hidden, and a failure is logged with its session and row.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -10,11 +11,14 @@
 import com.intellij.ide.IdeTooltip
 import com.intellij.ide.IdeTooltipManager
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.ui.hover.HoverListener
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.tree.TreeUtil
 
 import java.awt.Component
+import java.util.concurrent.CancellationException
 
 import javax.swing.JTree
 
@@ -24,7 +28,9 @@
 ) {
   /**
    * -1 means no row. It is reset when the mouse leaves, so re-entering the same row shows the card
-   * again.
+   * again. It is also reset when showing a card is cancelled, so the next move within the row tries
+   * again. After a failure the row is kept, so the failure is logged once per visit to the row and
+   * not on every mouse move.
    */
   private var currentRow = -1
   private var currentTooltip: IdeTooltip? = null
@@ -55,23 +61,36 @@
       return
     }
     currentRow = row
-    val model = if (row >= 0) {
-      tree.getPathForRow(row)?.lastPathComponent?.extractSessionTreeId()?.let(modelProvider)
+    val sessionId = if (row >= 0) {
+      tree.getPathForRow(row)?.lastPathComponent?.extractSessionTreeId()
     }
     else {
       null
     }
-    if (model == null) {
-      // currentRow is kept, so further moves within a row that has no model return early instead
+    if (sessionId == null || !showForSession(sessionId, row)) {
+      // currentRow is kept, so further moves within a row that has no card return early instead
       // of clearing again.
       clear(resetRow = false)
-      return
     }
-    show(model, row)
   }
 
-  private fun show(model: AgentSessionsTreeTooltipModel, row: Int) {
-    val rowBounds = tree.getRowBounds(row) ?: return
+  /**
+   * Returns true only if a card is shown for the session. The two steps run separately, so that a
+   * logged failure tells whether the content or the card is at fault.
+   */
+  private fun showForSession(sessionId: SessionTreeId, row: Int): Boolean {
+    val model = runStep("resolve the tooltip content", sessionId, row) {
+      modelProvider(sessionId)
+    } ?: return false
+    return runStep("show the tooltip card", sessionId, row) { show(model, row) } ?: false
+  }
+
+  /**
+   * Returns false if the row has no bounds. The previous tooltip is then still shown, and the
+   * caller has to hide it.
+   */
+  private fun show(model: AgentSessionsTreeTooltipModel, row: Int): Boolean {
+    val rowBounds = tree.getRowBounds(row) ?: return false
     val card = createAgentSessionsTreeTooltipCard(model, maxCardWidth())
     val layout = resolveThreadTreeViewportLayout(tree)
     val anchor = agentSessionTooltipAnchor(
@@ -98,6 +117,28 @@
     // unregisters it by passing null.
     manager.setCustomTooltip(tree, tooltip)
     manager.show(tooltip, false)
+    return true
+  }
+
+  /**
+   * Runs one step of showing a card. A failure is logged and gives null, which callers treat like
+   * a missing card. Cancellation is not a failure and is rethrown.
+   */
+  private fun <T : Any> runStep(step: String, sessionId: SessionTreeId, row: Int, action: () -> T?): T? {
+    try {
+      return action()
+    }
+    catch (e: Exception) {
+      if (e is ControlFlowException || e is CancellationException) {
+        // This also resets currentRow, so the next move within the row tries again.
+        clear()
+        throw e
+      }
+      // The previous card is hidden before logging, so a logger that throws cannot leave it shown.
+      clear(resetRow = false)
+      LOG.error("Cannot $step for session $sessionId at row $row", e)
+      return null
+    }
   }
 
   /**
@@ -121,3 +162,5 @@
  * Unscaled pixels; maxCardWidth applies JBUI.scale to this value.
  */
 private const val MAX_CARD_WIDTH: Int = 360
+
+private val LOG = logger<AgentThreadsTreeSessionTooltip>()
